Pinning a product in the sort list moves it to the top and shows a toast, but the screen hosting the list never finds out. When the pinned row sat far down the list, its new place at the top may be scrolled out of view. The host also has no way to mark the order as changed. The host should be able to opt in and hear about each pin that actually reorders the list, learning which product moved and where it came from. Screens that do not opt in should behave exactly as they do now.

The pin button's click listener is created fresh on every bind. It captures the bound position and the bound WmProductSpuVo. At position 0 it only shows the "already set top" toast and returns. Otherwise it calls goods.add(0, goods.remove(position)), then notifyDataSetChanged(), then a toast built from shop_show_already_set_top_format and the item's name. Everything stays inside the adapter. The only outside effect is the mutation of the caller's list, since goods is held by reference as given to setGoods.

That leaves a gap for the host. The fragment builds the adapter with a context, passes it an ItemDragCallback and hands it spuList. After that it has nothing to learn from. A pin from, say, the tenth row puts that product at index 0, and if the RecyclerView is scrolled down the user sees the row vanish with no sign of where it went. A host that wants to scroll to the top, or enable a save action because the order differs from the server's, needs a signal that a pin happened.

One option the code suggests is for the host to register an AdapterDataObserver, since pinning calls notifyDataSetChanged. That observer gets a bare onChanged with no item and no positions. It also fires for setGoods, so the host could not tell a fresh load from a user's pin. Another option is giving the adapter the RecyclerView so it scrolls itself. That pushes layout decisions into a class whose job is binding rows, and it still leaves the host blind to the order change. A small optional callback interface on the adapter, set through a setter in the style of setItemTouchHelper, gives the host exactly the fact it lacks and nothing more.

The callback carries the moved WmProductSpuVo and the index it held before the pin. I fire it after the list has been reordered, after notifyDataSetChanged() and after the toast. A host that reads its own list in the callback then already sees the item at index 0. The item passed is the same wmProductSpuVo the toast names, the one just moved. The early return for position 0 comes before the call, so a press on the top row gives only the toast and no callback. Because of that, fromPosition is always greater than 0 when the callback runs, and I state that in the interface's doc.

The listener field is nullable and checked before use. A screen that never sets it, which today means every caller, gets exactly the current behaviour: the same reorder, the same redraw, the same toasts in the same order. The setter accepts null so a host can detach. Nothing else in the class changes. Drag starts still go straight to itemTouchHelper.startDrag, and any moves made during a drag are probably handled by that callback, so this feature does not report them. The interface's name and docs speak only of pinning, so they claim nothing about drags.

Take [A, B, C] with C bound at position 2. Today, pressing C's pin gives [C, A, B], a full redraw and a toast naming C, and the host learns nothing. With the new lines and a listener set, the same press gives the same list, redraw and toast, and then onGoodsSetTop(C, 2) runs. Pressing A's pin at position 0 gives only the "already set top" toast both before and after, with no callback. With no listener set, both presses behave as they do today.

Besides the new interface, field, setter and the call inside the click listener, the class header comment describes what the adapter does and what it needs before rows are touched. It gets one sentence saying that an optional pin listener exists and may stay unset, so that description stays complete.

A test should pin down four things. A pin from position 2 delivers the moved item and 2. Inside the callback, goods.get(0) is already that item. A press at position 0 delivers nothing. A press with no listener set reorders and toasts without throwing.

@@ -5,6 +5,7 @@
  * item to index 0 of that same list, and a touch on its drag handle passes the holder to the
  * ItemDragCallback. getItemCount, binding and the drag listener use goods and itemTouchHelper
  * directly, so setGoods and setItemTouchHelper need to be called before rows are shown or touched.
+ * A pin listener is optional; when set, it hears about each pin that actually reorders the list.
  */
 package com.sankuai.wme.decoration.bossrecommend;
 
@@ -54,6 +55,13 @@
      * listener.
      */
     private ItemDragCallback itemTouchHelper;
+
+    /**
+     * Optional; told about each pin that moves an item, after the list has been reordered and
+     * redrawn. Left null when the host does not need to know.
+     */
+    @Nullable
+    private OnGoodsSetTopListener onGoodsSetTopListener;
 
     static {
         com.meituan.android.paladin.b.a("5fa2e8eae42f7c1a78eb4f3eee23c0ae");
@@ -163,6 +171,11 @@
                     // Names the pinned item from the item captured at bind, the same one just
                     // moved.
                     ToastUtil.show(StringFormatter.format(R.string.shop_show_already_set_top_format, wmProductSpuVo.name));
+                    // Lets the host react to the new order, e.g. scroll to the pinned item at the
+                    // top; the list already holds it at index 0 here.
+                    if (onGoodsSetTopListener != null) {
+                        onGoodsSetTopListener.onGoodsSetTop(wmProductSpuVo, position);
+                    }
                 }
             });
             // Ranks are 1-based, so position 0 shows "1".
@@ -182,6 +195,22 @@
 
     public void setItemTouchHelper(ItemDragCallback itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setOnGoodsSetTopListener(@Nullable OnGoodsSetTopListener onGoodsSetTopListener) {
+        this.onGoodsSetTopListener = onGoodsSetTopListener;
+    }
+
+    /**
+     * Receives pins made through a row's pin button. Presses on the row already at the top only
+     * show a toast and are not reported.
+     */
+    public interface OnGoodsSetTopListener {
+        /**
+         * @param spuVo the pinned item, now at index 0 of the adapter's list
+         * @param fromPosition the index the item held before the pin, always greater than 0
+         */
+        void onGoodsSetTop(WmProductSpuVo spuVo, int fromPosition);
     }
 
     /**
